The market-analysis presenter builds every request address by gluing the caller's path straight onto the base URL. A null path is sent as the literal text "null", a blank path quietly queries the base address itself, and a path written with a leading slash (or without one) can produce a doubled or missing slash depending on how the base URL ends. In each case the screen gets a confusing server error or wrong data instead of a clear failure. All three statistics requests should join base and path cleanly, and reject an unusable path up front through the view's error display without contacting the server.

All three public methods, getClerkRecordByDateNew, getMarketRecordByDateNew and getAddRosterByChannelNew, start the same way. They call OkHttpUtils.get(), tag the request with the injected Activity, and pass Constants.base_url + url as the address. Nothing in any of them looks at url first. String concatenation in Java turns a null reference into the four characters "null", so a null path yields a request to the base followed by "null". An empty or whitespace-only path yields the bare base address, or the base plus spaces. The request goes out anyway, and whatever comes back is parsed as an ApiResponse and handed to the matching show method as if it were real data.

Slashes are the second weak point. The comment in the clerk method says callers pass only the relative path, but it does not say whether that path starts with a slash. If base_url ends with "/" and a caller writes "/stat/clerk", the address contains "//stat/clerk". Many servers route that differently or reject it. If base_url does not end with "/" and the caller leaves the slash off, the host or last base segment runs straight into the path. The presenter is the one place that performs the join, so it should own the separator.

I want a single private helper that resolves the full address and is shared by all three methods, so they cannot drift apart. It trims the path, strips any leading slashes, and returns null when nothing usable is left. Otherwise it appends the path to base_url with exactly one "/" between them, adding the slash only when base_url does not already end with one. That covers null, empty, blank and slash-only input in one rule. It also makes "stat/clerk" and "/stat/clerk" mean the same thing, which matches the comment's intent that callers supply only a relative path.

Rejected input still has to reach the screen. The obvious channel is the one the file already uses for failures: mView.showError with an Exception. A second small helper builds an IllegalArgumentException that names the offending path and passes it to showError. Like the callbacks, it checks mView for null first. Each public method calls the resolver, and on a null result it reports and returns before any builder is created. No request goes out, so there is nothing to cancel through the Activity tag.

I considered throwing the IllegalArgumentException straight to the caller instead. The fragment, though, treats this presenter as fire-and-forget: errors always come back through showError, never as exceptions from the get methods. Throwing would crash a screen that today at least shows an error. Routing through showError keeps the contract the view already handles. The difference is that the error arrives synchronously on the calling thread rather than later from the HTTP callback. Since these methods are probably called from the UI thread, that should be harmless, but it is worth keeping in mind.

I also considered treating a path that already starts with "http" as absolute and skipping the base. Nothing in these lines suggests callers do that, and it would widen the behaviour beyond the edge cases at hand, so I leave it out.

Here are some examples, assuming a base_url that ends with a slash. With url "/stat/clerk", the present lines request base + "/stat/clerk", so the slash is doubled. The new lines request base + "stat/clerk". With url null, the present lines request base + "null" and later pass whatever the server answers to showClerkRecordByDateNew. The new lines call showError once with an IllegalArgumentException whose message reads "Invalid request path: null", and send nothing. A well-formed path such as "stat/clerk" gives exactly the same address as today, so callers that already pass clean relative paths see no change.

If base_url happens not to end with a slash, "stat/clerk" now gets one inserted, where today the two would be fused. That only changes addresses that could not have been correct. params is untouched and still goes through builder.params exactly as before.

Two comments become false and need mending. The class header says each method always sends a GET to the base joined with the path, and that mView is read only inside callbacks. Both now have exceptions: the rejection path, and the synchronous showError read. The clerk method's inline comment about direct concatenation also no longer describes what happens, so it should point to the shared resolution instead.

A test should pin down several things for each of the three methods. Null, "", "   " and "/" must each produce exactly one showError carrying an IllegalArgumentException, and no show method and no network call. A missing view must make the rejection silent rather than throw. For the join itself, "a/b" and "//a/b" must resolve to the same address whichever way base_url ends. The class is constructed only from an Activity, so the resolver is easiest to exercise through the public methods with a stubbed view.

@@ -1,10 +1,12 @@
 /*
  * Fetches market-analysis statistics for a view. Each public method sends an HTTP GET to
- * Constants.base_url joined with the given path, adds the params map to the request, and hands the
- * parsed ApiResponse to one matching show method on the view, or the exception to showError.
+ * Constants.base_url joined with the given path by exactly one slash, adds the params map to the
+ * request, and hands the parsed ApiResponse to one matching show method on the view, or the
+ * exception to showError. A null or blank path, or one made only of slashes, is reported to
+ * showError as an IllegalArgumentException and no request is sent.
  * Requests run asynchronously through OkHttpUtils and are tagged with the injected Activity. The
- * view field mView, inherited from RxPresenter, is read only inside callbacks and checked for null
- * each time. The clerk and market calls read the same payload, a list of SalesByDateNewBean, while
+ * view field mView, inherited from RxPresenter, is read inside callbacks and when a path is
+ * rejected, and checked for null each time. The clerk and market calls read the same payload, a list of SalesByDateNewBean, while
  * the roster-by-channel call reads a single WorkRecordByChannelBean.
  */
 package com.rennevio.teacher.module.datastatistics.presenter;
@@ -43,10 +45,15 @@
 
     @Override
     public void getClerkRecordByDateNew(String url, Map<String, String> params) {
-        // url is concatenated directly after Constants.base_url, so callers pass only the relative
-        // path.
+        // url is the path relative to Constants.base_url; resolveUrl joins the two and rejects
+        // paths that would only reach the bare base address.
+        String fullUrl = resolveUrl(url);
+        if (fullUrl == null) {
+            reportInvalidUrl(url);
+            return;
+        }
         GetBuilder builder = OkHttpUtils
-                .get().tag(activity).url(Constants.base_url + url);
+                .get().tag(activity).url(fullUrl);
         builder.params(params).build().execute(new JsonCallback<ApiResponse<List<SalesByDateNewBean>>>(){
             @Override
             public void onResponse(ApiResponse<List<SalesByDateNewBean>> response, int i) {
@@ -71,8 +78,13 @@
 
     @Override
     public void getMarketRecordByDateNew(String url, Map<String, String> params) {
+        String fullUrl = resolveUrl(url);
+        if (fullUrl == null) {
+            reportInvalidUrl(url);
+            return;
+        }
         GetBuilder builder = OkHttpUtils
-                .get().tag(activity).url(Constants.base_url + url);
+                .get().tag(activity).url(fullUrl);
         builder.params(params).build().execute(new JsonCallback<ApiResponse<List<SalesByDateNewBean>>>(){
             @Override
             public void onResponse(ApiResponse<List<SalesByDateNewBean>> response, int i) {
@@ -96,8 +108,13 @@
      */
     @Override
     public void getAddRosterByChannelNew(String url, Map<String, String> params) {
+        String fullUrl = resolveUrl(url);
+        if (fullUrl == null) {
+            reportInvalidUrl(url);
+            return;
+        }
         GetBuilder builder = OkHttpUtils
-                .get().tag(activity).url(Constants.base_url + url);
+                .get().tag(activity).url(fullUrl);
         builder.params(params).build().execute(new JsonCallback<ApiResponse<WorkRecordByChannelBean>>(){
             @Override
             public void onResponse(ApiResponse<WorkRecordByChannelBean> response, int i) {
@@ -115,4 +132,36 @@
             }
         });
     }
+
+    /**
+     * Joins Constants.base_url and the relative path with exactly one slash between them.
+     * Returns null when the path is null, blank or made only of slashes, so that no request is
+     * sent to the bare base address.
+     */
+    private String resolveUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        String base = Constants.base_url;
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Reports a rejected path through the same showError used for request failures.
+     */
+    private void reportInvalidUrl(String url) {
+        if(mView != null){
+            mView.showError(new IllegalArgumentException("Invalid request path: " + url));
+        }
+    }
 }
